The forced hand-in tests claim more than they check. The failed-load case says the activity stays open, but it only checks the type of the top screen, and it never confirms that the load actually failed. The teacher broadcast case never shows that the answer given before the broadcast reaches the server. The answer-card case never checks that the submit request was sent. No case covers a broadcast that arrives before any answer. Each case should pin down the outcome it describes, so that a regression in the forced-submit handling fails a test.

The tests drive the in-class exercise screen through two exits. One is the answer card's "提交" followed by "确定". The other is the "video.force.submit" local broadcast. They judge the outcome from three things: the activity's finishing state and result code, the server's request log, and the status read back through `serverStatus()`. Reading the four cases, the checks are uneven, and in a few places they are weaker than the names and comments say.

The clearest gap is `collectingPapersOfAnExerciseThatFailedToLoadSubmitsNothing`. Its comment says the broadcast "leaves the activity open". After the broadcast, the only check on the activity is `host.top() instanceof KeTangQuestionActivity`. That is a check on a type, not on the same screen staying alive. An activity that has called `finish()` can be a `KeTangQuestionActivity` and still be on top until the host settles it away. A replacement instance of the same class would also pass. The other broadcast cases check `isFinishing() || isDestroyed()` on the captured instance. This case should check the opposite on its own captured instance. It should assert that the instance is the same one (`assertSame`), not finishing, not destroyed, and that it left no result for its caller. When an activity never calls `setResult`, Robolectric's shadow reports `RESULT_CANCELED`, so that is the value to expect rather than `RESULT_OK`.

The same case rests on a premise it never checks: "The test expects this id to fail to load". If the route for 999999 did load something, the test would quietly turn into a check on a loaded exercise. In the answer-mode case, a loaded exercise shows "练习中". Probably that label comes from the loaded data, so its absence right after opening is the cheapest visible sign that the load failed. I also want to show that the broadcast sent to the broken screen does not touch the real exercise from sheet 303. So I assert no submit for `exerciseId` and a stored status of 0. That needs `throws IOException` on the method, because `serverStatus()` declares it.

In `teacherCollectingPapersHandsItIn`, the test taps "A" before the broadcast but never looks at what was handed in. A forced submit that posted an empty sheet would pass today. The status would still become 1 and the log would still hold the submit. The answer-card case already shows that the single answer "A" is judged correct, giving correctCount 1. The broadcast path should give the same count. That is the check that shows the answer sheet really travels with the forced hand-in. I also add that the caller, `HomeActivity`, is back on top, as the answer-card case already asserts.

The answer-card case itself never checks the request log, although the broadcast cases do. It checks the status read back, but that could in principle be set by a different call. Adding the submit-log check makes both exits prove the same three things: a finished activity with `RESULT_OK`, the submit request in the log, and status 1.

There is also a missing case. The teacher may collect papers before the student answers anything. The answer-card path asks "你还有题目未完成，确定交卷吗？" when questions are unanswered. The existing broadcast case already finishes with two questions unanswered, so the forced path evidently asks nothing. A new case covers the fully empty sheet. It sends the broadcast straight after opening and expects no confirmation text. It also expects the activity finished with `RESULT_OK`, the submit logged, status 1, and correctCount 0. An empty sheet is the edge most likely to hit an early return such as "nothing to submit", so it deserves its own case.

The submit-log string now appears in more places, so I move it into one helper that takes the exercise id. The helper returns `host.server.log.contains(...)` and nothing more. That is the same call the tests make today, so whatever type the log has, it behaves as it does now. The existing remark about the exact string and the double slash after "/app" moves to the helper's comment, where it describes the one place that builds the string. Reading correctCount is likewise repeated across three cases, so it gets a small helper next to `serverStatus()`. That helper uses the same `Jobs.get(...).get(...).getAsInt()` chain already used in the file.

I considered asserting the "已提交" toast on the broadcast path too, since the answer-card path shows it. Nothing in these tests tells me the forced submit shows a toast. It may well close silently, which makes sense when the teacher ends the exercise. So I leave the toast out rather than invent behaviour. I also considered counting submit entries to rule out a double post. The only log operation used here is `contains`, and I do not want to guess at the log's type, so I stay with presence and absence.

Here is how the failed-load case behaves under the current and the new checks. Suppose the broadcast handler called `finish()` on the broken screen but posted nothing. Today, right after `host.settle()`, the top would no longer be that activity if the host reflects finishing, but the test would only fail by chance of timing. With the new checks, `assertFalse(ketang.isFinishing())` fails deterministically. Now suppose 999999 unexpectedly loaded. Today nothing notices. With the new checks, `assertFalse(host.texts().contains("练习中"))` fails before the broadcast is even sent.

For the teacher case, take a handler that posted the submit without the collected answers. Today, status 1 and the log entry are present, so the test passes. With the new checks, `serverCorrectCount()` returns 0 against the expected 1, and the test fails. For the new empty-sheet case, a correct handler gives status 1 and correctCount 0. A handler that skips empty sheets leaves the activity open and nothing in the log, and the test fails on the finishing check.

None of this loosens an existing assertion. The type check on the top in the failed-load case stays, and it is followed by the instance check. The view-mode case keeps its absence-of-submit check through the helper and its status-0 check, and it gains the check that `HomeActivity` is back on top. The header comment still describes what the tests check, so it needs no change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         return Jobs.get(host, "/android/xingce/exercises/" + exerciseId).get("status").getAsInt();
     }
 
+    /**
+     * Number of answers the server judged correct for the stored exercise.
+     */
+    private int serverCorrectCount() throws IOException {
+        return Jobs.get(host, "/android/xingce/exercises/" + exerciseId).get("correctCount").getAsInt();
+    }
+
+    /**
+     * Whether the server's request log holds the submit call for the given exercise id. The log
+     * entry must match this exact string, including the double slash after "/app".
+     */
+    private boolean submitPosted(long id) {
+        return host.server.log.contains("POST /app//android/xingce/async/exercises/" + id + "/submit");
+    }
+
     @Test
     public void answeredAndHandedInReturnsToTheCaller() throws IOException {
         KeTangQuestionActivity ketang = open(false);
@@ -96,8 +112,9 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(1, serverStatus());
+        assertTrue(submitPosted(exerciseId));
         // The single answer "A" is the only one judged correct, so correctCount is 1.
-        assertEquals(1, Jobs.get(host, "/android/xingce/exercises/" + exerciseId).get("correctCount").getAsInt());
+        assertEquals(1, serverCorrectCount());
     }
 
     @Test
@@ -110,9 +127,12 @@
 
         assertTrue(ketang.isFinishing() || ketang.isDestroyed());
         assertEquals(Activity.RESULT_OK, shadowOf(ketang).getResultCode());
-        // The log entry must match this exact string, including the double slash after "/app".
-        assertTrue(host.server.log.contains("POST /app//android/xingce/async/exercises/" + exerciseId + "/submit"));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(submitPosted(exerciseId));
         assertEquals(1, serverStatus());
+        // The answer "A" given before the broadcast is handed in with the paper, so it is judged
+        // correct just as on the answer-card path.
+        assertEquals(1, serverCorrectCount());
     }
 
     @Test
@@ -127,21 +147,48 @@
 
         assertTrue(ketang.isFinishing() || ketang.isDestroyed());
         assertEquals(Activity.RESULT_OK, shadowOf(ketang).getResultCode());
-        assertFalse(host.server.log.contains("POST /app//android/xingce/async/exercises/" + exerciseId + "/submit"));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(submitPosted(exerciseId));
         assertEquals(0, serverStatus());
     }
 
     @Test
-    public void collectingPapersOfAnExerciseThatFailedToLoadSubmitsNothing() {
-        // The test expects this id to fail to load; the broadcast then leaves the activity open
-        // and posts no submit.
+    public void collectingPapersWithNothingAnsweredStillHandsIn() throws IOException {
+        KeTangQuestionActivity ketang = open(false);
+
+        // A forced hand-in asks no confirmation, even though no question has an answer yet.
+        FbRuntime.getInstance().sendLocalBroadCast("video.force.submit");
+        host.settle();
+
+        assertFalse(host.texts().contains("你还有题目未完成，确定交卷吗？"));
+        assertTrue(ketang.isFinishing() || ketang.isDestroyed());
+        assertEquals(Activity.RESULT_OK, shadowOf(ketang).getResultCode());
+        assertTrue(submitPosted(exerciseId));
+        assertEquals(1, serverStatus());
+        assertEquals(0, serverCorrectCount());
+    }
+
+    @Test
+    public void collectingPapersOfAnExerciseThatFailedToLoadSubmitsNothing() throws IOException {
+        // The test expects this id to fail to load, so the "练习中" of a loaded exercise never
+        // shows; the broadcast then leaves the activity open and posts no submit.
         Jobs.open(host, "/ketang/xingce/exercise/999999?isViewMode=false");
         assertTrue(host.top() instanceof KeTangQuestionActivity);
+        KeTangQuestionActivity ketang = (KeTangQuestionActivity) host.top();
+        assertFalse(host.texts().contains("练习中"));
 
         FbRuntime.getInstance().sendLocalBroadCast("video.force.submit");
         host.settle();
 
+        // Open means the same screen, neither finishing nor finished, with no result for the caller.
         assertTrue(host.top() instanceof KeTangQuestionActivity);
-        assertFalse(host.server.log.contains("POST /app//android/xingce/async/exercises/999999/submit"));
+        assertSame(ketang, host.top());
+        assertFalse(ketang.isFinishing());
+        assertFalse(ketang.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ketang).getResultCode());
+        assertFalse(submitPosted(999999));
+        // Nor does the broadcast hand in the stored exercise of sheet 303.
+        assertFalse(submitPosted(exerciseId));
+        assertEquals(0, serverStatus());
     }
 }
